The SQL this class generates always names the crew_stat_v table, and that name is fixed in both the insert and the update text. A statistics run that must write to a different table can only rewrite the generated strings afterwards. Examples are a staging table for a trial recalculation or a schema-qualified copy. Rewriting strings is fragile and easy to get wrong. Each record should be able to say which table its statements target. Existing callers that name no table must keep getting exactly the statements they get today. A table name that cannot stand in SQL text should be refused at once, before it produces a broken statement.

Today genInsertSql starts its text with the literal "insert into crew_stat_v(". genUpdateSql starts with "update crew_stat_v set ". The class comment and the genUpdateSql comment also describe the output as being for crew_stat_v. Nothing on the object decides the target. A caller that wants the same change tracking against another table must post-process the string. The name is a fixed prefix, so that post-processing would be a blind text replace, which is the awkwardness I want to remove.

I want the choice to belong to the record and not to each call. The reason is the change map: genInsertSql and genUpdateSql each empty updateFieldMap. A per-call table parameter would let one object scatter its changes across tables between calls. The rest of that record's history would then be split without anyone noticing. One per-object setting keeps the insert and every later update aimed at the same place.

I keep crew_stat_v as a public constant, DEFAULT_TABLE_NAME, and use it as the initial value of a new tableName field. I add getTableName and setTableName, plus a three-argument constructor that delegates to the existing two-argument one and then calls setTableName. The two-argument constructor stays as it is, so MainStatisticProcess, which builds records with new CrewStat(staffNum, date), still gets crew_stat_v. Setting the table does not call setUpdateField, because the name is not a column and must not appear in the change map.

The name cannot be quoted the way a value is. escapeSql only makes sense inside a string literal, so the name goes into the text as it stands. setTableName therefore accepts only a plain identifier or a schema.table pair. Each part must start with a letter and continue with letters, digits, underscore, $ or #. Anything else raises an IllegalArgumentException immediately, so a bad name never becomes a malformed statement later. A null or blank name restores the default instead of failing, which keeps "no table given" meaning the same thing everywhere.

Serialization is an edge case. The class is Serializable and keeps its serialVersionUID, so an object written before this field existed may still be read back. Field initializers do not run on deserialization, so tableName would be null for such an object. getTableName treats null as DEFAULT_TABLE_NAME, and both generators read the name through getTableName, never through the field directly. The table is also not guarded by the updateFieldMap lock. It is meant to be chosen once before any statement is generated, and the setter's comment says so implicitly by describing it as affecting later statements.

Take new CrewStat("111", "2010/11/11") followed by setFly_hr(5). Today genUpdateSql yields "update crew_stat_v set TMST=sysdate-100,FLY_HR=5 where STAFF_NUM='111' and ..." and the new code yields the identical text. With new CrewStat("111", "2010/11/11", "stat_hist.crew_stat_tmp") and the same setter, it yields "update stat_hist.crew_stat_tmp set TMST=sysdate-100,FLY_HR=5 where STAFF_NUM='111' and ..." with the same where clause. On a fresh object with only FLY_HR pending, genInsertSql gives "insert into crew_stat_v(STAFF_NUM,CAL_DT,FLY_HR) values(...)" in both old and new code. With the chosen table, it gives "insert into stat_hist.crew_stat_tmp(STAFF_NUM,CAL_DT,FLY_HR) values(...)". Passing "crew_stat_v; x" to the constructor throws, and passing null behaves exactly like the two-argument constructor.

Besides the two generators and the new members, two comments need updating. The class comment must say that crew_stat_v is the default target, and the genUpdateSql comment must stop promising that literal name. main stays untouched, because it still demonstrates the default table.

A test should check several things. Default objects produce byte-identical insert and update text. A chosen table replaces only the name after "insert into" and after "update". Null and blank names fall back to the default. Names with spaces, quotes or semicolons are rejected. Setting the table adds nothing to popUpdateFieldMap's result. A record that was serialized, had its tableName forced to null and was then deserialized still generates against crew_stat_v.

@@ -1,6 +1,7 @@
 /*
  * Holds one crew member's statistics for one day and turns the changes made to it into SQL text
- * for the crew_stat_v table. Each setter records the new value under its column name in
+ * for the crew_stat_v table by default, or for another table chosen per object through the
+ * three-argument constructor or setTableName. Each setter records the new value under its column name in
  * updateFieldMap. The numeric, string and mark setters do so only when the value differs from the
  * current one. genInsertSql, genUpdateSql and popUpdateFieldMap each empty that map under its
  * lock, so every statement carries only the changes made since the last of these calls.
@@ -102,6 +103,15 @@
 		staff_num = staffNum;
 		cal_dt = CmrsDateUtil.toDate(calDate, CmrsDateUtil.SDF_DATE);
 		this.setId(new CrewStatId(staffNum, calDate));
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the generated statements target the given table
+	 * instead of DEFAULT_TABLE_NAME. The name is checked as in setTableName.
+	 */
+	public CrewStat(String staffNum, String calDate, String tableName) {
+		this(staffNum, calDate);
+		setTableName(tableName);
 	}
 
 	/**
@@ -557,6 +567,37 @@
 	private boolean hasGenInsert[] = new boolean[] { false };
 
 	/**
+	 * Table written by genInsertSql and genUpdateSql when no other one is chosen.
+	 */
+	public static final String DEFAULT_TABLE_NAME = "crew_stat_v";
+
+	/**
+	 * Target table of the generated statements. It is null for an object deserialized from a form
+	 * without this field, and getTableName then falls back to DEFAULT_TABLE_NAME.
+	 */
+	private String tableName = DEFAULT_TABLE_NAME;
+
+	public String getTableName() {
+		return (tableName == null) ? DEFAULT_TABLE_NAME : tableName;
+	}
+
+	/**
+	 * Chooses the table for later statements. It is not a column and records nothing in the
+	 * change map. A null or blank name restores DEFAULT_TABLE_NAME. The name is written into the
+	 * SQL text as it is, so it must be a plain identifier, optionally prefixed by a schema.
+	 */
+	public void setTableName(String tableName) {
+		if (StringUtils.isBlank(tableName)) {
+			this.tableName = DEFAULT_TABLE_NAME;
+			return;
+		}
+		if (!tableName.matches("[A-Za-z][A-Za-z0-9_$#]*(\\.[A-Za-z][A-Za-z0-9_$#]*)?")) {
+			throw new IllegalArgumentException("Invalid table name: " + tableName);
+		}
+		this.tableName = tableName;
+	}
+
+	/**
 	 * Column name to latest value for changes not yet turned into SQL. A repeated set of the same
 	 * column overwrites the earlier entry, and the HashMap decides the column order in the
 	 * generated text.
@@ -678,7 +719,7 @@
 							.toString());
 				}
 			}
-			sql.append("insert into crew_stat_v(");
+			sql.append("insert into ").append(getTableName()).append("(");
 
 			for (int i = 0; i < cols.size(); i++) {
 				sql.append(cols.get(i)).append(",");
@@ -705,7 +746,8 @@
 	}
 
 	/**
-	 * Builds "update crew_stat_v set TMST=...,col=val,... where ..." from the pending changes. For
+	 * Builds "update <table> set TMST=...,col=val,... where ..." from the pending changes, where
+	 * the table is getTableName(), crew_stat_v unless another one was chosen. For
 	 * example, with FLY_HR=5 and DUTY_CODE set to A'B pending and no TMST, it yields
 	 * "TMST=sysdate-100,FLY_HR=5,DUTY_CODE='A''B'" in map order.
 	 */
@@ -719,7 +761,7 @@
 				return sql.toString();
 			}
 
-			sql.append("update crew_stat_v set ");
+			sql.append("update ").append(getTableName()).append(" set ");
 			// TMST is taken out of the map so the loop does not write it twice. When it is missing
 			// or was set to null, the statement sets TMST to the database time minus 100 days.
 			Date tmst = (Date)updateFieldMap.get("TMST");
